Each activity is always given a fixed four seconds to settle before the screen is read. Slow stub responses or background work may need longer, and quick runs waste time. The settle time should be settable on the command line, with today's timing kept as the default.

Right now `settle()` runs a fixed loop of 40 rounds. Each round calls `ShadowLooper.idleMainLooper()` and then sleeps 100 ms, which adds up to about four seconds of real time. It runs once after the launcher activity and once more after the optional second activity. That is fine for the common case. But a screen whose content arrives from the stub server, or from WorkManager after more than four seconds, is captured half-loaded. A screen that is ready at once still costs four seconds per activity. The launcher already takes its options as system properties (`activity`, `extras`), so a `settle` property fits that pattern.

I want the value to be milliseconds of real time, not a round count, because that is what a user thinks in. The 100 ms round length stays as it is. Changing the sleep length instead would change how often the looper is idled, which is a separate concern. The rounds are the milliseconds divided by 100, rounded up, so a request is never cut short. I also keep at least one round, so whatever is already queued on the main looper still runs even for 0 or a negative value. A value that is not a number makes `Long.parseLong` throw NumberFormatException and fail the test. That matches how a bad `activity` name already fails it. The property is read inside `settle()`, so both calls use the same value. The class Javadoc has to list the new option, and the comment in `settle()` that promises "40 rounds" has to be rewritten.

With no property set, the default "4000" gives (4000 + 99) / 100 = 40 rounds, exactly as today. With -Dsettle=250 the old code would still run 40 rounds, while the new code runs (250 + 99) / 100 = 3 rounds, about 300 ms. With -Dsettle=10000 it runs 100 rounds. With -Dsettle=0, (0 + 99) / 100 = 0, and the max lifts that to 1, so there is one idle and one 100 ms sleep.

A check worth pinning down is that the default count stays at 40 and that 0 still idles once.

@@ -25,7 +25,8 @@
 /**
  * The start: launches an activity as a launcher would, with the stub server running and app.server
  * pointed at it, prints the texts on the screen and writes target/screen.png.
- * -Dactivity=class name (opened after the launcher activity), -Dextras=key=value,key=value (strings).
+ * -Dactivity=class name (opened after the launcher activity), -Dextras=key=value,key=value (strings),
+ * -Dsettle=milliseconds of real time each activity is given to settle (default 4000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +78,12 @@
     }
 
     private static void settle() throws InterruptedException {
-        // 40 rounds of 100 ms give about four seconds of real time. Each idle runs what is queued
-        // on the main looper, and each sleep lets other threads post more work.
-        for (int i = 0; i < 40; i++) {
+        // -Dsettle gives the real time in milliseconds, 4000 by default (40 rounds). It is split into
+        // rounds of 100 ms, rounded up, with at least one round so queued work always runs. Each idle
+        // runs what is queued on the main looper, and each sleep lets other threads post more work.
+        long millis = Long.parseLong(System.getProperty("settle", "4000"));
+        long rounds = Math.max(1, (millis + 99) / 100);
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
